The mark template list gives no sign of which template is currently in use. Every row looks the same, so when the dialog opens again the user cannot tell which one they picked before. The list should be able to show one template as the current choice, and the dialog should be able to move or clear that mark without reloading the whole list.

Today the adapter keeps two pieces of state: the list of `MarkTemplateDialog.MarkTemplate` objects and an optional `OnMarkTemplateItemListener`. `onBindViewHolder` sets the title text and wires a click listener that reports the bound position. Nothing in the bind records a current selection, so every row is drawn the same way. The dialog creates the adapter, feeds it `mLayoutIds` through `refreshData` and listens for `onSelector`. It has no way to tell the adapter which entry is active.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`, plus a public setter and getter. In the bind, `itemView.setSelected(position == mSelectedPosition)` is enough to show the state. A `ViewGroup` passes the selected state down to its children, so the title `TextView` also sees it. Whether anything changes on screen depends on the row layout having a state-list background or text colour. That probably has to be checked or added in `item_mark_template` separately. The call has to run on every bind, not only when the row is selected. Holders are recycled, and a reused holder would otherwise keep the selected flag from the row it showed last.

I keep the selection explicit and do not have the click handler set it automatically. The dialog may dismiss on tap, or it may only select after some confirmation step, and a tap currently has no side effect besides the callback. I don't want to add one behind the caller's back. I also avoid calling `notifyDataSetChanged` from the setter, even though `refreshData` already uses it. Moving a highlight touches at most two rows, so the setter rebinds only the old and the new position with `notifyItemChanged`. Setting the same position again returns early and triggers no rebind.

Edge cases: `NO_POSITION` clears the mark. A position beyond the list matches no row during binding. To avoid asking RecyclerView to change rows that don't exist, the setter notifies a position only when it lies from 0 to `getItemCount() - 1`. Because that count is 0 while `mData` is null, nothing is notified before data arrives. The value is still stored, so the row shows as selected once `refreshData` runs and the rows are bound. `refreshData` leaves the selection alone. The dialog passes the same list each time, so the index keeps its meaning.

Example with four templates: today, after any tap, all four rows bind with the same appearance. With the change, `setSelectedPosition(2)` rebinds row 2 with selected true, and rows 0, 1 and 3 stay false. A later `setSelectedPosition(0)` rebinds rows 2 and 0, so only row 0 is selected. `setSelectedPosition(7)` on that list stores 7, rebinds the old row, and marks nothing. A test should pin down that `getSelectedPosition` starts at `NO_POSITION`, that a recycled holder loses the selected flag when rebound for another position, and that out-of-range values never cause an item notification.

@@ -21,6 +21,29 @@
 public class MarkTemplateAdapter extends RecyclerView.Adapter {
     private List<MarkTemplateDialog.MarkTemplate> mData;
     private OnMarkTemplateItemListener mOnMarkTemplateItemListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current template; pass
+     * RecyclerView.NO_POSITION to clear. Only the previous and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
     @NonNull
     @Override
@@ -34,6 +57,8 @@
         MarkTemplateDialog.MarkTemplate markTemplate = mData.get(position);
         MarkTemplateHolder templateHolder = (MarkTemplateHolder) holder;
         templateHolder.mTvTitle.setText(markTemplate.getTitle());
+        // Set on every bind so a recycled holder does not keep another row's selected state.
+        templateHolder.itemView.setSelected(position == mSelectedPosition);
         // The position is captured at bind time and passed as an index into mData, so the listener
         // must look up the template itself.
         templateHolder.itemView.setOnClickListener(new View.OnClickListener() {
